The reminder dialog's add-to-calendar button crashes the app when a reminder's stored date or time is only partly well formed. Examples are "5/3" without a year, "5/x/2024", or a time such as "14:" with no minute. Impossible values such as 31/2 or 25:75 silently roll over into a different event time. Any reminder that cannot be read as a real day/month/year and hour:minute should get the existing "no date and time" message instead.

Today the calendar click handler guards only with `contains("/")` and `contains(":")` and then indexes straight into the split results. A date like "5/3" passes the guard, but `mStartDate[2]` throws ArrayIndexOutOfBoundsException. A part such as "x", an empty part from "5//2024", or a padded part like " 3" reaches `Integer.valueOf` and throws NumberFormatException. None of this is caught inside the listener, so a single malformed reminder takes down the activity. There is a second problem too: `Calendar.getInstance()` is lenient. "31/2/2024" with "10:00" is accepted and becomes 2 March 2024 at 10:00, which puts an event in the user's calendar at a time nobody wrote down.

I want the parsing in one small private static method that takes the date and time strings. It returns a ready Calendar, or null when they cannot be read. The listener then needs a single null check that reuses the existing toast text, so the message users see stays as it is. The alternative the code suggests is a bigger pre-check with regular expressions. That would still let 31/2 or minute 75 through, and it would duplicate the number parsing. A try/catch around the existing inline block would also work, but it would leave the listener cluttered and still accept rolled-over dates. I switch the calendar to non-lenient mode instead, so the Calendar itself rejects fields that do not exist. In strict mode the check happens when the fields are computed, so the helper calls `getTimeInMillis()` inside the try. It catches IllegalArgumentException, which also covers NumberFormatException.

On edge cases, each part is trimmed before parsing, so "5 / 3 / 2024" or a time with a stray space still works, and so do the leading spaces that `%k`-style formatting produces. The helper requires exactly three date parts and two time parts. A trailing separator such as "5/3/2024/" still yields three parts, because `split` drops trailing empty strings, so it stays accepted. A null date or time now yields the toast instead of a NullPointerException. Valid input follows the same path as before: month minus one, second zero, device default time zone. The event title, description, all-day flag and begin-time extra are built exactly as now. The zero-based month comment moves into the helper together with the arithmetic it explains.

For examples: "5/3/2024" with "14:30" gives 5 March 2024 at 14:30:00 now and afterwards. "5/3" with "14:30" throws today and shows the toast after the change. "31/2/2024" with "10:00" produces a 2 March event today and shows the toast afterwards. "5/3/2024" with "9 :05" crashes today on the "9 " padding and parses to 09:05 afterwards.

A test of the helper should pin these cases down: valid input, too few parts, non-numeric parts, out-of-range day, month, hour or minute, padded parts and null arguments. It should also assert that a valid input keeps the month index one below the written month.

@@ -107,25 +107,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// The check only needs one slash and one colon. The parsing below still expects
-				// three numeric date parts and two numeric time parts, and throws otherwise.
-				if (!value.getImg().contains("/") || !value.getTime().contains(":")) {
+				// the reminder date is kept as day/month/year in getImg()
+				Calendar beginTime = parseReminderStart(value.getImg(),
+						value.getTime());
+				if (beginTime == null) {
 					Toast.makeText(context, "This reminder has no date and time", 1000).show();
 					return;
 				}
-				// the reminder date is kept as day/month/year in getImg()
-				String[] mStartDate = value.getImg().split("/");
-				String[] mStartTime = value.getTime().split(":");
-				Calendar beginTime = Calendar.getInstance();
-				// Calendar months are zero-based, so the middle date part is lowered by one. For
-				// example, parts 5, 3 and a year with the time 14:30 give day 5, month index 2
-				// (March), hour 14, minute 30 and second 0.
-				beginTime.set(Integer.valueOf(mStartDate[2]),
-						Integer.valueOf(mStartDate[1]) - 1,
-						Integer.valueOf(mStartDate[0]),
-						Integer.valueOf(mStartTime[0]),
-						Integer.valueOf(mStartTime[1]),
-						0);
 				// Read in the device's default time zone, which Calendar.getInstance uses.
 				long startMillis = beginTime.getTimeInMillis();
 				Calendar endTime = Calendar.getInstance();
@@ -147,6 +135,43 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Reads a reminder start from a day/month/year date and an hour:minute time. Returns null when
+	 * either value is missing, does not split into exactly three date parts and two time parts,
+	 * holds a part that is not a number, or names a day, month, hour or minute that does not exist.
+	 */
+	private static Calendar parseReminderStart(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String[] mStartDate = date.trim().split("/");
+		String[] mStartTime = time.trim().split(":");
+		if (mStartDate.length != 3 || mStartTime.length != 2) {
+			return null;
+		}
+		Calendar beginTime = Calendar.getInstance();
+		// Strict mode rejects fields such as day 31 in February or minute 75 instead of rolling
+		// them over into a different date or hour.
+		beginTime.setLenient(false);
+		try {
+			// Calendar months are zero-based, so the middle date part is lowered by one. For
+			// example, parts 5, 3 and a year with the time 14:30 give day 5, month index 2
+			// (March), hour 14, minute 30 and second 0.
+			beginTime.set(Integer.parseInt(mStartDate[2].trim()),
+					Integer.parseInt(mStartDate[1].trim()) - 1,
+					Integer.parseInt(mStartDate[0].trim()),
+					Integer.parseInt(mStartTime[0].trim()),
+					Integer.parseInt(mStartTime[1].trim()),
+					0);
+			// A non-lenient calendar checks its fields here and throws on an invalid one.
+			beginTime.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a part that is not a number.
+			return null;
+		}
+		return beginTime;
 	}
 
 	/**
